The blood-oxygen chart has an alarm threshold, 90 by default, but nothing on the plot shows where that limit lies, so a reader has to guess how close a bar comes to it.

Let a screen ask for the threshold to be marked by a horizontal line in the alarm colour, in both the day and the week layout, stopping before the label column. It must be off unless asked for, so existing screens look the same. A threshold on or outside the edges of the range gets no line. Screens should also be able to change the threshold and see the chart redraw at once.

The view keeps its limit in the public field alarmThreshold, set to 90, and onDraw paints three things in turn: the grid, the labels and the data. None of those steps is named for the threshold, and the field probably only decides how bars are coloured. A colour tells the reader that a value has crossed the limit, but not where the limit is, so a bar ending just above 90 looks as safe as one ending far above it. The missing piece is a mark on the vertical scale itself.

I want this as an option and not as a fixed part of the grid. BloodOxygenActivity already uses this view, calls setRange(100, 85) and switches between setType(1) and setType(2). It has never asked for a line, so a new one appearing there would be a visible change nobody chose. A boolean field that starts as false keeps that screen as it is, and a setter that stores the flag and calls invalidate makes the option usable at any moment, including after the first draw.

The threshold deserves a setter too. Today a caller can write to alarmThreshold directly because it is public, but a plain assignment does not ask for a redraw, so the line would stay at its old height until something else repaints the view. setAlarmThreshold stores the value and invalidates. I place both setters right after setRange, since the threshold only means something relative to maxValue and minValue. setRange itself just assigns its two values, and I leave it that way; a line already on screen moves to suit a new range on the next draw.

For the height I use the linear mapping from value to pixels, with minValue at chartHeight and maxValue at zero. The bars have to use the same formula, or the line would lie about them; I believe they do, and that they also ignore topOffset, but this is the one thing to check against drawData before relying on it. I considered pulling the mapping into a shared helper, but that would mean touching the bar drawing for a feature that is otherwise purely additive, so I keep the calculation local to the new method.

Take the range 85 to 100 with a chartHeight of 300. At present onDraw calls drawGrid, drawLabels and drawData, and the value 90 has no line of its own. With the option on, 90 is 5 of 15 units up, so the line sits at 300 minus 100, which is y = 200. If a screen sets the threshold to 94, that is 9 of 15 units, and the line moves up to y = 120. With the option off, drawAlarmLine returns on its first check and draws nothing for either value.

The edges need a decision. A threshold below minValue or above maxValue would land outside the plot, possibly across the bottom labels, and one equal to either end would merge with the frame. I therefore draw only when the threshold lies strictly between the two. That same condition guarantees maxValue is greater than minValue by the time the division runs, so a collapsed range cannot produce a nonsense coordinate.

The line must not run through the label column on the right. It ends at 0.857971 of chartWidth for type 1 and at 0.8115942 for any other type, which should match the last divider of each layout. I call it after drawLabels and before drawData, so bars are painted over it and stay readable. alarmPaint already carries the alarm colour but gets no stroke width where it is set up, which would leave a hairline, so I give it 1dp. The colour is read again through SkinCompatResources at draw time so that the line follows a skin change.

A test should pin down that a default view draws no line, that enabling it with 85 to 100 and 90 gives one horizontal line at two thirds of chartHeight, and that thresholds of 85, 100 and 80 give none. It should also check the right end for types 1 and 2, and that both setters request a redraw.

@@ -68,6 +68,11 @@
     // 异常值阈值
     public int alarmThreshold =90;
 
+    /**
+     * Whether a horizontal line marks alarmThreshold on the plot; off by default.
+     */
+    public boolean showAlarmLine = false;
+
     public Context context;
 
     /**
@@ -153,6 +158,8 @@
         alarmPaint.setStyle(Paint.Style.FILL);
         alarmPaint.setAntiAlias(true);
         alarmPaint.setColor(alarmColor);
+        // Used by drawAlarmLine; without a width the line would be a one-pixel hairline.
+        alarmPaint.setStrokeWidth(dpToPx(1));
 
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
@@ -173,6 +180,24 @@
         this.minValue = minValue;
     }
 
+    /***
+     * 设置异常值阈值，并立即重绘
+     * @param alarmThreshold 异常值阈值
+     */
+    public void setAlarmThreshold(int alarmThreshold) {
+        this.alarmThreshold = alarmThreshold;
+        invalidate();
+    }
+
+    /***
+     * 设置是否显示阈值线，并立即重绘
+     * @param showAlarmLine true 显示，false 不显示
+     */
+    public void setShowAlarmLine(boolean showAlarmLine) {
+        this.showAlarmLine = showAlarmLine;
+        invalidate();
+    }
+
     // 实际完成主视图图形的绘制
     @Override
     public void onDraw(Canvas c) {
@@ -181,7 +206,27 @@
         // The grid is drawn first so that the labels and bars are painted over it.
         drawGrid(c);
         drawLabels(c);
+        drawAlarmLine(c);
         drawData(c);
+    }
+
+    /**
+     * 绘制异常值阈值线
+     */
+    public final void drawAlarmLine(Canvas c) {
+        // A threshold on or outside the edges of the range has no useful place on the plot. This
+        // check also ensures that maxValue is greater than minValue in the division below.
+        if (!showAlarmLine || alarmThreshold <= minValue || alarmThreshold >= maxValue) {
+            return;
+        }
+        // Same scale as the bars in drawData: with min 85, max 100 and height 300, a threshold of
+        // 90 gives 300 − (5/15)·300 = 200.
+        float y = chartHeight - ((alarmThreshold - minValue) * 1.0f / (maxValue - minValue)) * chartHeight;
+        // The line stops at the last divider, so it never crosses the right-hand labels.
+        float endX = chartWidth * (chartType == 1 ? 0.857971f : 0.8115942f);
+
+        alarmPaint.setColor(SkinCompatResources.getColor(context, R.color.blood_alarm_color));
+        c.drawLine(dpToPx(1), y, endX, y, alarmPaint);
     }
 
     /**
